Working out which frame a sequence shows at a given time re-adds every step duration of that sequence on each call. That happens for every animated sprite, tile and icon on every repaint, although the durations never change once a sheet is loaded. The sum should come from load time instead, with unchanged frame results.

`frameAt` is the per-repaint entry point for animation. `drawFrame` calls it, `FrameAnimator` calls it directly and through `loopFrameAt`, and the game core draws icons with `drawFrame` every frame. Each call first loops over the odd entries of `steps[seq]` to add the durations into `total`. Only then does it wrap or clamp `t` and walk the steps a second time to find the frame. The first loop gives the same answer every time for a given sequence. `steps` is private and only written in the constructor, so its contents are fixed after parsing. On the device this is a tight loop repeated for every visible animated thing on every tick.

The natural fix is to add up each sequence's durations once while the constructor reads its steps, and keep them in a private `long[] totals` parallel to `steps`. Then `frameAt` reads one array slot instead of looping. I keep `long` and plain signed addition of the `short` values so the sum is exactly what the old loop produced. That includes negative or zero sums, which still hit the `total <= 0` check and return -1. I leave the second walk alone. It depends on `t`, so it can't be precomputed, and it usually stops after a step or two anyway.

Edge cases: an empty sequence still gets a total of 0 and returns -1. An out-of-range `seq` still throws `ArrayIndexOutOfBoundsException` from `steps[seq]` before `totals` is touched. Nothing public changes, and the file layout and parse order stay the same, because the sum is taken after the step values are already read. A test should check that looping and non-looping results match the old behaviour for a few times. That includes t exactly at the total and a sequence whose durations sum to 0.

Example: a sequence with steps {frame 0, 100 ms, frame 1, 100 ms}. Today `frameAt(0, 150L, false)` adds 100 + 100 = 200 and then walks: 150 - 100 = 50, then 50 - 100 < 0, giving 1. With the precomputed total of 200 the walk is the same and the answer is still 1. With loop and t = 250, the time becomes 250 % 200 = 50, which gives frame 0 both before and after.

@@ -44,6 +44,7 @@
     private Image[] images;
     private short[][] frames;      // per frame {image, sx, sy, w, h, ox, oy}
     private short[][] steps;       // per sequence {frame, durationMs, frame, durationMs, ...}
+    private long[] totals;         // per sequence: sum of its step durations, fixed at load
 
     /** Parses data[off..off+len); len -1 means to the end. Throws on bad or short data. */
     public Animation(byte[] data, int off, int len, boolean dam) throws IOException {
@@ -74,11 +75,14 @@
         int seqCount = in.readUnsignedShort();
         frameFlags = new byte[seqCount];
         steps = new short[seqCount][];
+        totals = new long[seqCount];
         for (int i = 0; i < seqCount; i++) {
             frameFlags[i] = in.readByte();
             steps[i] = new short[in.readUnsignedByte() * 2];
             for (int j = 0; j < steps[i].length; j++)
                 steps[i][j] = in.readShort();
+            for (int j = 1; j < steps[i].length; j += 2)
+                totals[i] += steps[i][j];
         }
         in.close();
     }
@@ -103,9 +107,7 @@
      */
     public int frameAt(int seq, long t, boolean loop) {
         short[] s = steps[seq];
-        long total = 0;
-        for (int i = 1; i < s.length; i += 2)
-            total += s[i];
+        long total = totals[seq];
         if (total <= 0)
             return -1;
 
